The day-close reports cannot show refunds on their own. The tender and daily reports sum every row with a nonzero pay mode, so refunds and sales are mixed into one figure per pay mode. The day total counts sales only, and the item reports skip refunded items. Nothing reports how much was refunded, by which tender, for which products or by which employee, and nothing gives net takings. We need refund totals, counts and breakdowns, plus net figures, next to the existing reports. Existing reports must keep returning exactly what they return today.

The report section of this DAO reads two tables. The PosTxn queries, getTenderReport and getDailyReport, filter on the shared dateWhere and on PayMode != 0. Neither looks at TransactionType. A refund row (type 2) paid back in cash lands in the same group as the cash sales and is added to them with Amount as stored. getDayTotalTxnAmount goes the other way: it adds AND TransactionType=1, so it ignores refunds entirely. The PosTxnItems reports all filter IsRefunded = 0, so refunded items simply vanish. That leaves no query that says what was refunded on a day, and none that gives sales minus refunds. Those are the two figures a day close most obviously needs.

The cause is not a wrong filter in any one query. The refund side of reporting was never written. I therefore want to add refund and net reports beside the sale reports rather than change the existing ones. getTenderReport and getDailyReport feed screens that already exist. If I turned them into net reports, every figure those screens show today would change, and the task says they must not.

First I want the transaction-type filters written once. The interface already has saleType and refundType, but getDayTotalTxnAmount spells out TransactionType=1 by hand. I plan to add saleWhere, refundWhere and saleOrRefundWhere as string constants built from those codes. They go after the type constants, because a simple-name reference to a later field in an interface initializer is a forward reference and does not compile. Concatenating a String constant with an int constant is still a compile-time constant, so these can be spliced into @Query strings the same way dateWhere is. getDayTotalTxnAmount switches to saleWhere. Its SQL becomes TransactionType = 1 with spaces, which is the same condition, so its result does not change and its comment, "Only sales, type 1", stays true.

The harder question is how a refund counts in a net figure. Nothing in this DAO shows whether a refund row stores Amount as a positive or a negative number. getDayTotalTxnAmount never reads refunds, and getTenderReport adds them as they come. I add a netAmount expression: case when refundWhere then -ABS(Amount) else Amount end. A refund always pulls the total down, whichever way it is stored, and sale rows count as stored. The alternative is plain SUM(Amount) restricted to types 1 and 2. That would be correct only if refunds are stored negative, and it would silently double the effect in the wrong direction if they are stored positive. ABS removes that dependence. The cost is small: a refund row that somehow holds a negative of a negative is still subtracted, and that is the meaning a refund should have anyway.

Here is an example. Take a range with cash sales of 50 and 30 and one cash refund stored as 20. Today getTenderReport returns a cash row with totalAmount 100 and totalCount 3, and getDayTotalTxnAmount returns 80. With the new queries, getDayTotalRefundAmount gives 20 and getDayRefundCount gives 1. getRefundTenderReport gives a cash row of 20 with count 1. getDayNetTxnAmount and getNetTenderReport both give 60, the latter with count 3. getTenderReport still says 100 and getDayTotalTxnAmount still says 80.

Now suppose the refund is stored as -20. getTenderReport would already show 60, and getDayTotalRefundAmount would show -20, because it reports Amount as stored, as its comment says. The net figures are still 60. That the net figures agree for both sign conventions is the point of the ABS.

For the refund-only totals I keep Amount as stored rather than applying ABS. They mirror getDayTotalTxnAmount and getTenderReport, which also report raw Amount. A caller that shows them next to those figures should see the same convention. Only the net queries interpret the sign, because only they have to combine the two kinds of row.

The net queries use saleOrRefundWhere, so they take only types 1 and 2. getTenderReport has no type filter, so any other type code that may exist would sit in its totals but not in the net ones. I consider that right. A net of sales and refunds should not absorb rows of unknown meaning. It does mean the net tender total and the plain tender total can differ for reasons other than refunds, and the comment on getTenderReport should say the plain report mixes sale and refund rows. I extend that comment, since the new reports make the difference something a reader needs to know. All refund and net queries keep PayMode != 0, like every existing PosTxn report, so a refund with pay mode 0 is left out everywhere consistently.

Tips stay outside all of this. getNetTenderReport sums no TipAmount, matching getTenderReport, and I do not net tips in getDayNetTxnAmount either. Whether a refund returns the tip is a business rule this DAO does not encode, and getDailyReport, which does sum tips, is left alone.

On the item side, the refunded-item reports mirror the sale reports with IsRefunded = 1 instead of 0. getRefundedProductReport groups by ItmsName, reports ItmsSub and ranks by quantity, as getSalesByProductReport does. getRefundsByEmployeeReport groups by UserName and ranks by value, as getSalesByEmployeeReport does. One subtlety has to go into their comments. setRefundedItem only sets IsRefunded = 1 and leaves TransactionDateTime untouched, so the date filter reads the item's own date, probably the date of the original sale. These reports therefore list items sold in the range that have since been refunded, not refunds issued in the range. That differs from the PosTxn refund queries, which filter the refund row's own date. I would rather document the difference than pretend the two line up. PosTxnItems has no type code that the existing reports filter on, so the IsRefunded flag is the only handle available there.

The day counts return int from COUNT(*), which always yields one row, so a day without refunds gives 0. That is the same reasoning the comment on getCount already uses. The SUM queries return primitive double, like getDayTotalTxnAmount, so an empty range behaves exactly as that method already does. It is probably read as 0.

All new methods follow the existing reporting conventions. Their parameters are named dayStart and dayEnd because dateWhere names those placeholders, and those that return ReportData use only aliases the existing reports already map: paymodeType, totalAmount, totalCount, productSub, qty and value. The DAO implementation class implements this interface and is a source file under src/main/java, not Room's annotation-processor output, so the new abstract methods get no bodies at build time. Every existing method keeps its name, parameters, return type and SQL results. The class comment at the top gets a sentence saying refund and net reports now sit beside the sale reports.

A test should insert a fixed set of PosTxn rows: sales and refunds across two pay modes, one refund stored positive and one negative, a row with PayMode 0 and a row of some other type. It should assert that getTenderReport and getDayTotalTxnAmount return what they returned before. It should pin the refund totals and counts, check that both net reports subtract each refund by its absolute value and exclude the stray type and the zero pay mode, and confirm that a range with no refunds gives count 0. For items, it should flag some rows through setRefundedItem and check that they move from the sales reports into the refunded-item reports for the range of their original date.

@@ -3,7 +3,8 @@
  * flags, deletes, tip updates and a set of day reports. Pay-mode and transaction-type codes and
  * the shared date filter are interface constants so they can be spliced into query strings, which
  * must be compile-time constants. Report methods take an inclusive start and end and aggregate
- * PosTxn or PosTxnItems rows into ReportData.
+ * PosTxn or PosTxnItems rows into ReportData. Refund reports sit beside the sale reports, and
+ * the net reports subtract refunds from sales, so a day close can show all three apart.
  */
 package com.albezo.webservice.db.dao;
 
@@ -38,6 +39,20 @@
     int refundType = 2;
 
     /**
+     * Report filters on TransactionType, built from the codes above so each code is written once.
+     * Like dateWhere they are constant strings meant to be spliced into report queries.
+     */
+    String saleWhere = "TransactionType = " + saleType;
+    String refundWhere = "TransactionType = " + refundType;
+    String saleOrRefundWhere = "TransactionType IN (" + saleType + ", " + refundType + ")";
+
+    /**
+     * Signed amount for net totals. A refund row always counts against the total, whether its
+     * Amount is stored as a positive or a negative figure; every other row counts as stored.
+     */
+    String netAmount = "(case when " + refundWhere + " then -ABS(Amount) else Amount end)";
+
+    /**
      * Default conflict handling applies, so a constraint violation throws.
      */
     @Insert
@@ -149,8 +164,30 @@
     /**
      * Only sales, type 1, with a nonzero pay mode are summed.
      */
-    @Query("SELECT SUM(Amount) FROM PosTxn where (" + dateWhere + ") AND PayMode != 0 AND TransactionType=1")
+    @Query("SELECT SUM(Amount) FROM PosTxn where (" + dateWhere + ") AND PayMode != 0 AND " + saleWhere)
     double getDayTotalTxnAmount(Long dayStart, Long dayEnd);
+
+    /**
+     * Refund counterpart of getDayTotalTxnAmount: only refunds, type 2, with a nonzero pay mode
+     * are summed, and Amount is taken as stored.
+     */
+    @Query("SELECT SUM(Amount) FROM PosTxn where (" + dateWhere + ") AND PayMode != 0 AND " + refundWhere)
+    double getDayTotalRefundAmount(Long dayStart, Long dayEnd);
+
+    /**
+     * Number of refund rows with a nonzero pay mode in the range. COUNT always returns one row,
+     * so a day without refunds gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM PosTxn where (" + dateWhere + ") AND PayMode != 0 AND " + refundWhere)
+    int getDayRefundCount(Long dayStart, Long dayEnd);
+
+    /**
+     * Sales minus refunds over the range. Only types 1 and 2 take part, and each refund is
+     * subtracted by its absolute value, so sales of 80 and a refund of 20 give 60 whether the
+     * refund row holds 20 or -20.
+     */
+    @Query("SELECT SUM(" + netAmount + ") FROM PosTxn where (" + dateWhere + ") AND PayMode != 0 AND " + saleOrRefundWhere)
+    double getDayNetTxnAmount(Long dayStart, Long dayEnd);
 
     /**
      * Refunded items are excluded. Rows are grouped by ItmsName while ItmsSub is reported, and the
@@ -160,6 +197,14 @@
     List<ReportData> getSalesByProductReport(Long dayStart, Long dayEnd);
 
     /**
+     * Mirror of the product report for items flagged by setRefundedItem, ranked by total
+     * quantity. The date filter reads the items' own TransactionDateTime, which setRefundedItem
+     * leaves untouched, so this lists items from sales in the range that have since been refunded.
+     */
+    @Query("SELECT ItmsSub AS productSub, SUM(ItmsQty) AS qty, SUM(ItmsTotal) AS value FROM PosTxnItems WHERE (" + dateWhere + ") AND IsRefunded = 1 group by ItmsName order by qty desc")
+    List<ReportData> getRefundedProductReport(Long dayStart, Long dayEnd);
+
+    /**
      * Same filter as the product report, but grouped by category and ranked by total value.
      */
     @Query("SELECT ItmsCatName AS productSub, SUM(ItmsQty) AS qty, SUM(ItmsTotal) AS value FROM PosTxnItems WHERE (" + dateWhere + ") AND IsRefunded = 0 group by ItemsCat order by value desc")
@@ -173,13 +218,35 @@
     List<ReportData> getActivityCount(Long dayStart, Long dayEnd);
 
     /**
-     * Unlike getDailyReport, each pay mode is its own group and tips are not summed.
+     * Unlike getDailyReport, each pay mode is its own group and tips are not summed. Sale and
+     * refund rows are summed together with Amount as stored; getRefundTenderReport and
+     * getNetTenderReport keep them apart.
      */
     @Query("SELECT PayMode AS paymodeType, SUM(Amount) AS totalAmount, COUNT(PayMode) AS totalCount FROM PosTxn where (" + dateWhere + ") AND PayMode != 0 GROUP BY PayMode")
     List<ReportData> getTenderReport(Long dayStart, Long dayEnd);
 
+    /**
+     * Same grouping as getTenderReport, restricted to refunds, with Amount as stored.
+     */
+    @Query("SELECT PayMode AS paymodeType, SUM(Amount) AS totalAmount, COUNT(PayMode) AS totalCount FROM PosTxn where (" + dateWhere + ") AND PayMode != 0 AND " + refundWhere + " GROUP BY PayMode")
+    List<ReportData> getRefundTenderReport(Long dayStart, Long dayEnd);
+
+    /**
+     * Net takings per pay mode: sales minus refunds, signed as in getDayNetTxnAmount. totalCount
+     * counts both the sale and the refund rows of the group.
+     */
+    @Query("SELECT PayMode AS paymodeType, SUM(" + netAmount + ") AS totalAmount, COUNT(PayMode) AS totalCount FROM PosTxn where (" + dateWhere + ") AND PayMode != 0 AND " + saleOrRefundWhere + " GROUP BY PayMode")
+    List<ReportData> getNetTenderReport(Long dayStart, Long dayEnd);
+
     @Query("SELECT UserName AS productSub, SUM(ItmsQty) AS qty, SUM(ItmsTotal) AS value FROM PosTxnItems WHERE (" + dateWhere + ") AND IsRefunded = 0 group by UserName order by value desc")
     List<ReportData> getSalesByEmployeeReport(Long dayStart, Long dayEnd);
+
+    /**
+     * Refunded items per employee, ranked by total value. Dates are read as in
+     * getRefundedProductReport.
+     */
+    @Query("SELECT UserName AS productSub, SUM(ItmsQty) AS qty, SUM(ItmsTotal) AS value FROM PosTxnItems WHERE (" + dateWhere + ") AND IsRefunded = 1 group by UserName order by value desc")
+    List<ReportData> getRefundsByEmployeeReport(Long dayStart, Long dayEnd);
 
     /**
      * The row count for each AppType lands in the percentage field; the grouping uses the
